Handling a login answer repeats lookups it has already done. Fetching the stored credentials reads the saved username from Hawk twice, once to see whether it is usable and once more to return it, and Hawk reads are not free. Translating a server error string into an error code likewise repeats whichever lookup matched. Each stored value and each error lookup should be fetched only once per call, so that finishing a login costs no more than it must. Returned credentials, the stored-credentials check and the resulting error codes must all stay as they are.

getCredentials first asks hasStoredCredentials, and that method checks Hawk.contains for loginUsername and then fetches the value to see whether it is empty. The fetched string is thrown away, because the method only returns a boolean. getCredentials then fetches the same entry again, followed by loginPassword. So one successful call costs one contains and three gets, although only two distinct values are involved.

That matters because a Hawk get is more than a map lookup: it probably decrypts and deserializes the entry each time. The call also sits on the path every successful login takes. WebLoginClient, for example, calls storeCredentials and then passes getCredentials straight to onLoginSucceeded. The gain per call is modest, but the extra read buys nothing at all.

mapErrorCode has the same shape on the failure side. It calls ErrorCode.fromCode to compare the result with null, then calls it again to assign it, and it does the same with fromStatusCode. If those methods walk the enum constants, which is likely but which I would have to check, a match is searched for twice. Only a string that matches nothing gets away with one call of each.

The root of the username problem is that the check answers yes or no when the caller needs the value. I therefore want a small private method that reads the username once and returns either a usable string or null. hasStoredCredentials becomes a null test on it, and getCredentials keeps the string it got and only adds the password read. For mapErrorCode, holding the result in the local variable that already exists is enough: try the code, if that is null try the status code, and if that is null too use BK20003.

I considered keeping the values in memory after a login and skipping Hawk altogether. I decide against it, because the username and password fields are shared state, and a second copy would need its own rules for when it goes stale. Reading Hawk once per call leaves the stored entries as the only source. Dropping the contains check would save a little more, but then an entry that exists yet comes back as null would quietly count as missing, whereas today calling isEmpty on it throws. Keeping contains and the plain isEmpty call preserves that case too.

Take a stored username of "anna" with some password. Under the present lines getCredentials does one contains, gets the username twice and the password once. Under the new lines it does one contains and one get for each value, and returns the same SimpleCredentials. With an empty string stored, both versions do one contains and one get and return null; with no entry, both stop after contains. For error strings, one that fromCode recognises goes from two fromCode calls to one. One that only fromStatusCode recognises goes from one fromCode and two fromStatusCode calls to one of each. An unknown string still ends at BK20003, and normalizeErrorCode still receives the result in every case.

One side effect is welcome. The username that passes the emptiness test is now the same string that is returned, so an entry deleted between the two reads can no longer produce credentials with a null username. The password is still a separate read, so I do not claim the pair is atomic. One thing to check is inheritance: hasStoredCredentials is public, and getCredentials no longer goes through it, so a subclass overriding it would lose its influence there. Probably none does, but it deserves a search.

Tests should pin the results first: null for a missing and for an empty username, both values for a filled one, and hasStoredCredentials agreeing with getCredentials in all three cases. For mapErrorCode I would cover a string known as a code, one known only as a status code, and one known as neither. If Hawk's storage can be replaced by a counting fake, asserting a single read of loginUsername per getCredentials call would guard the actual improvement.

@@ -152,21 +152,21 @@
      */
     @Override
     public Credentials getCredentials() {
-        if (hasStoredCredentials()) {
-            String username = Hawk.get("loginUsername");
-            String password = Hawk.get("loginPassword");
-
-            return new SimpleCredentials(username, password);
-        }
-
-        return null;
+        String username = readStoredUsername();
+        if (username == null) {
+            return null;
+        }
+
+        String password = Hawk.get("loginPassword");
+
+        return new SimpleCredentials(username, password);
     }
 
     /**
      * An entry holding an empty string counts as not stored.
      */
     public boolean hasStoredCredentials() {
-        return Hawk.contains("loginUsername") && (!((String) Hawk.get("loginUsername")).isEmpty());
+        return readStoredUsername() != null;
     }
 
     @Override
@@ -201,6 +201,21 @@
             Hawk.put("loginUsername", this.username);
             Hawk.put("loginPassword", this.password);
         }
+    }
+
+    /**
+     * Fetches the stored username with a single Hawk.get, so callers can both test and use the
+     * value without reading it again. Returns null when the entry is missing or holds an empty
+     * string.
+     */
+    private static String readStoredUsername() {
+        if (!Hawk.contains("loginUsername")) {
+            return null;
+        }
+
+        String storedUsername = Hawk.get("loginUsername");
+
+        return storedUsername.isEmpty() ? null : storedUsername;
     }
 
     /**
@@ -314,12 +329,14 @@
      * BK20003. Each result is then passed through normalizeErrorCode.
      */
     protected static ErrorCode mapErrorCode(String errorCode) {
-        ErrorCode mappedErrorCode = BK20003;
-
-        if (ErrorCode.fromCode(errorCode) != null) {
-            mappedErrorCode = ErrorCode.fromCode(errorCode);
-        } else if (ErrorCode.fromStatusCode(errorCode) != null) {
+        // Each lookup runs at most once, and its result is kept instead of being searched again.
+        ErrorCode mappedErrorCode = ErrorCode.fromCode(errorCode);
+
+        if (mappedErrorCode == null) {
             mappedErrorCode = ErrorCode.fromStatusCode(errorCode);
+        }
+        if (mappedErrorCode == null) {
+            mappedErrorCode = BK20003;
         }
 
         return normalizeErrorCode(mappedErrorCode);
